The ShakSorMap test only covers a map with every field filled in. Nothing shows what happens to a map whose optional dates, coordinates and name are left unset: whether it marshals, reads back equal with an equal hash, and clones cleanly. The full-map case also checks less than it sets up. The east coordinate's trailing zero and the UTC timestamp are never looked at in the XML, and only the from-date is shown to be copied on clone. The test should cover the sparse case and pin down these remaining values.

The existing test builds one ShakSorMap with ten properties set. It marshals the map under an ad hoc ShakSorMap root through a JAXBElement and looks for three snippets in the XML: the north coordinate, ShakId with its leading zero, and ShakDateTo. It then unmarshals the text, compares the result with the original by equals and hashCode, and clones the original. Only the clone's FromDate is mutated to show it is not shared.

That leaves two gaps. The first is coverage inside the full case. The east coordinate is set as 723851.50, which carries a trailing zero that a careless conversion could drop. ShakUpdatedAt is a full timestamp with a Z zone, unlike the plain dates that are checked. Neither appears in any assertion on the XML text. The clone is only shown to own its FromDate. ShakDateTo and ShakUpdatedAt could still be shared references and the test would pass. A shallow copy of those two would be a real bug, because callers mutate XMLGregorianCalendar values in place exactly as the test does.

The second gap is bigger. Nothing exercises a map with most fields unset. A generated class like this usually has many optional elements, and the interesting questions there are different. Does marshalling skip absent elements cleanly? Do they read back as null rather than as empty values or defaults? Do equals and hashCode agree when most fields are null? Does clone cope with null calendars without throwing, and stay independent once one of them is later set? I want a second test for exactly that shape: only ShakId and SorId are set, since they are the identifiers that give the map any meaning.

For the sparse test I assert on the read-back getters being null rather than on the absence of element names in the XML. If any of those elements were declared nillable, the marshaller would write an xsi:nil element. A text check for absence would then fail even though the round trip is correct, while a null getter holds either way. I leave out the Boolean mapping flag, because its getter naming differs from the setter and the test does not rely on it yet. I do add a positive text check for SorId. Its value 123456789012345678 is beyond the long range only in spirit: it fits in a long, but it is a BigInteger and should print without exponent or grouping. For the independence check I set FromDate on the clone from null to 2019-03-01. The original must stay null and the two must compare unequal.

In the full test, the XML should contain >723851.50< for the east element. Decimal printing uses the plain string form, so the scale of 2 survives. ShakUpdatedAt should appear as 2020-05-06T07:08:09Z, since an XMLGregorianCalendar with zero offset formats the zone as Z. Element names follow the pattern the existing assertions show, which is the property name in upper camel case. The one exception is the ETRS89z32 spelling, so the east element is written with the lower-case z like the north one.

For the extra clone checks I change the clone's ShakDateTo year from 2020 to 2021 and the clone's ShakUpdatedAt hour from 7 to 8. The original must still report 2020 and 7. These run after the existing FromDate check, so the assertNotEquals that is already there still holds and nothing earlier is loosened.

As for edge cases, the sparse map's hashCode must match the read-back's even with nulls everywhere. Cloning a map with null calendars must not throw. Setting a date on the clone must not reach back into the original through some shared holder. The new test needs assertNull, so that static import comes in. The header comment currently says the file fills one map, and it no longer will. I reword it to describe both the full and the sparse case.

@@ -1,12 +1,14 @@
 /*
  * Fills one ShakSorMap with identifiers, dates, coordinates and a name, then marshals it under an
  * ad hoc ShakSorMap root element. It checks selected XML text, an equal read-back with an equal
- * hash, and a clone whose dates are not shared with the original.
+ * hash, and a clone whose dates are not shared with the original. A second case does the same for
+ * a map that holds only its identifiers, so unset fields must stay unset through both paths.
  */
 package dk.jalrovel.sorlookupservice._2018._09._06;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -50,6 +52,9 @@
         // ShakId is text, so the leading zero of 013011 survives.
         assertTrue(xml.toString().contains("<ShakId>013011</ShakId>"), xml.toString());
         assertTrue(xml.toString().contains("<ShakDateTo>2020-12-31</ShakDateTo>"), xml.toString());
+        // The east coordinate keeps its trailing zero, and the UTC timestamp keeps its Z zone.
+        assertTrue(xml.toString().contains("<SorVisitingAddressCoordETRS89z32EMeasure>723851.50<"), xml.toString());
+        assertTrue(xml.toString().contains(">2020-05-06T07:08:09Z</ShakUpdatedAt>"), xml.toString());
 
         ShakSorMap read = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), ShakSorMap.class).getValue();
@@ -63,5 +68,39 @@
         clone.getFromDate().setDay(2);
         assertEquals(1, map.getFromDate().getDay());
         assertNotEquals(map, clone);
+        // The other calendars are copied too: changing them on the clone leaves the original alone.
+        clone.getShakDateTo().setYear(2021);
+        assertEquals(2020, map.getShakDateTo().getYear());
+        clone.getShakUpdatedAt().setHour(8);
+        assertEquals(7, map.getShakUpdatedAt().getHour());
+    }
+
+    @Test
+    void roundTripsAndClonesMapWithOnlyIdentifiers() throws Exception {
+        ShakSorMap map = new ShakSorMap();
+        map.setShakId("013011");
+        map.setSorId(new BigInteger("123456789012345678"));
+
+        JAXBContext context = JAXBContext.newInstance(ShakSorMap.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName("ShakSorMap"), ShakSorMap.class, map), xml);
+        assertTrue(xml.toString().contains("<SorId>123456789012345678</SorId>"), xml.toString());
+
+        ShakSorMap read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), ShakSorMap.class).getValue();
+        // Fields that were never set come back unset rather than as empty or default values.
+        assertNull(read.getFromDate());
+        assertNull(read.getShakDateTo());
+        assertNull(read.getSorVisitingAddressCoordETRS89Z32NMeasure());
+        assertEquals(map, read);
+        assertEquals(map.hashCode(), read.hashCode());
+
+        // Cloning copes with the unset dates, and setting one on the clone does not reach the original.
+        ShakSorMap clone = (ShakSorMap) map.clone();
+        assertEquals(map, clone);
+        assertNull(clone.getFromDate());
+        clone.setFromDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2019-03-01"));
+        assertNull(map.getFromDate());
+        assertNotEquals(map, clone);
     }
 }
